In the pro version panel, the fallback for devices where the market link cannot be opened sends users to the store web page of the app they are already running, not to the pro version. Both paths should lead to the pro version's store page.

The click handler on llGotoProVer builds a market URL from the ProVerPackageName string and tries to start it. If that throws ActivityNotFoundException, which happens when no store app is installed, the catch builds the web URL from mContext.getPackageName(). That is the package of the running build, not the pro package. The comment above the code even says so. The whole point of this panel is to sell the pro version, so on such a device the fallback lands the user on the page of the app they already have.

I will look up the pro package name once, before the try, and use it in both URLs. The other fix the code suggests is to repeat the getResourceIdByName lookup inside the catch. That would duplicate the resource-by-name call and could let the two URLs drift apart again. A single local keeps the market link and the web link tied to the same package. The web address itself and the market scheme stay as they are, and the try/catch structure does not change. The comment has to change too, because it describes the fallback as using the running app's package name, and that will no longer be true.

Here is an example. Suppose the running app's package is A and ProVerPackageName resolves to B. Today, with a store app present, the market intent opens details for B. Without one, the browser opens the details page for A, the wrong app. After the fix, the first case still opens B and the second opens the web details page for B. When the market intent succeeds, nothing changes.

One edge case stays open. If no browser is present either, the second startActivity can still throw. The outer try in OpenBuyDialog only covers the panel setup, not this click. That was already true before, and it is out of scope here. A test should start the panel on a device or stub with no market handler and check that the fallback intent's data URI ends with the pro package name, not the app's own package name.

@@ -482,15 +482,16 @@
 				public void onClick(View v) {
 					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 					// The market scheme targets the package named by the ProVerPackageName string.
-					// If no activity handles it, the catch opens the store web page built from the
-					// running app's own package name instead.
-					String proVerMarketUrl = "market://details?id=" + mContext.getString(MyTools.getResourceIdByName(mContext, "string", "ProVerPackageName"));						
+					// If no activity handles it, the catch opens the store web page for that same
+					// pro package, so both paths lead to the pro version.
+					String proVerPackageName = mContext.getString(MyTools.getResourceIdByName(mContext, "string", "ProVerPackageName"));
+					String proVerMarketUrl = "market://details?id=" + proVerPackageName;
 					try {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(proVerMarketUrl)));
 					} catch (ActivityNotFoundException anf) {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id="
-							+ mContext.getPackageName())));
+							+ proVerPackageName)));
 					}
 				}
 			});
